A bound spirit crystal armament already tells a sneaking user of another cultivation path that it is dormant, yet its stage still follows whoever carries it. A powerful player of an unrelated path can therefore raise an armament they have no bond with.

Make dormancy real. While the holder's primary path differs from the bound one, the stage should never exceed what a player who has only just qualified to bind would get. If that changes the stage, tell the holder that the armament is dormant. Holders of the matching path should see no difference, and the proper stage should return once such a player holds it again.

The item has two opinions about who it belongs to. In the use handler, a stack that is already bound compares its path with the player's primary path and reports either already_bound or dormant. In func_77663_a the refresh asks only whether the stack is bound at all, then takes the stage from the holder's realm index and half-immortal flag. The path never enters that second decision, so "dormant" is a word in a message and nothing more.

The comment above the refresh even says so: a different player holding the stack changes its stage. That is reasonable when the other player shares the path, since the stage is meant to mirror the person wielding the armament. It is wrong when they do not, because the item has just told that player it is asleep for them while its stage climbs on the strength of their realm.

Take an armament bound to one path and carried by a player of another path with realm index 40 who is half-immortal. Today the refresh calls ArmamentEvolutionRules.stageFor(40, true) and stores the result, exactly as it would for a rightful holder. With the new rule the same player leads to stageFor(18, false), because the index is capped at the binding realm and the half-immortal flag is dropped. If the bound path matches, the call remains stageFor(40, true).

Why 18 as the cap? It is the lowest index that can bind, so it already marks where an armament's evolution begins. Holding a dormant armament to the stage of a newly qualified binder gives it a ceiling that means something in the game, and I don't have to invent a new stage or number. The value now matters in two places, so I give it one name, BINDING_REALM_INDEX, and use it both in the binding check and in the cap.

I considered simply skipping the refresh for a mismatched holder, which would be the shorter change. That freezes whatever stage the last rightful holder left behind, so a weak player of another path would carry an armament at its former owner's full stage. Today that player at least pulls it down to their own level. Whether the combat side also checks the path is something I would still have to confirm, and I prefer a rule that is safe either way.

The same concern is why I take the smaller of the holder's index and 18 and don't always use 18. A mismatched player at index 5 who is not half-immortal gives stageFor(5, false) today, and gives the same call under the new rule. If the rules distinguish stages below 18, always using 18 could hand that player more than they get now. Assuming stageFor never decreases as the realm rises, which is probably so, dormancy can only lower the result.

The test for dormancy has to be the same in both places, or the item will contradict itself again. I put the comparison in one small helper, isDormant, and let the use handler and the stage calculation both call it. It compares the bound path with the primary path and nothing else, which is exactly what the handler does today. Awakening and realm stay requirements for binding only and do not decide whether an existing bond is awake.

A stage that drops without explanation would look like a bug to the person holding the armament. The header says the bound path drives tooltip lines for stage and damage multiplier, so the drop will be noticeable. The refresh therefore reads the stage before writing the new one, and if the two differ while the armament is dormant it sends the existing dormant message with the path's name. Reusing that text means no new translation entry is needed.

The refresh can run again and again while the stack sits in an inventory, so the message must not repeat every time. Comparing against the stored stage handles that without any extra memory: the first refresh moves the stage and speaks, and the next one finds the same value and stays quiet. If a dormant armament already sits at the capped stage when it changes hands, nothing moves and nothing is sent, which is acceptable because the holder has lost nothing.

I don't want to store a dormant marker in the stack. It would be a new piece of saved data that could go stale as soon as the stack changes hands or the holder changes primary path. Deriving the state from the current holder at each refresh avoids that. It also means an armament that an unrelated holder has already lifted settles on its next refresh, with no conversion step.

The return to full strength comes for free. When a player of the bound path holds the stack again, or the holder goes back to that path, the next refresh uses their real index and flag. No message is sent then; the stage moves up for ordinary reasons too, and the dormant text would be false. Someone who switches primary path away from their own armament is treated like any other mismatched holder, which fits what the use handler already tells them.

Binding itself keeps its result. The bound path at that moment is the binder's own primary path, so the stage helper takes the awake branch and makes the same stageFor call with the binder's index and flag. I still route it through the helper so that there is one place where a holder becomes a stage. The failure for an unawakened player or an index of 17 is the same, as are the already_bound and dormant replies and their PASS result.

Nothing changes for the rest of the program at the source level. The item is registered through its no-argument constructor, and the equipment code recognises it with an instanceof check; both keep working because the class keeps its name and constructor and the new members are private. The header comment and the one above the refresh both describe the old holder rule, so they have to be rewritten along with the behaviour.

A test should pin the boundary between the two cases. With a matching path, index 40 and the half-immortal flag set, the stored stage must equal stageFor(40, true). With a different path and the same player data it must equal stageFor(18, false), and at index 5 it must equal stageFor(5, false). It should also check that two refreshes in a row under a mismatched holder send at most one dormant message, that handing the stack back restores the higher stage, and that a refresh with field_72995_K set writes no stage.

@@ -3,7 +3,10 @@
  * path. Binding requires sneaking, being awakened and a realm index of at least 18. All binding
  * and stage data lives in the stack through SpiritArmamentState. Binding writes the path and an
  * initial stage from ArmamentEvolutionRules.stageFor. Afterwards, func_77663_a re-derives the
- * stage from the holding player's realm whenever field_72995_K is clear. The bound path also
+ * stage from the holding player whenever field_72995_K is clear. A holder whose primary path is
+ * the bound one drives the stage with their own realm. For any other holder the armament is
+ * dormant: their realm counts only up to the binding realm, and they are told when this moves
+ * the stage. The bound path also
  * drives the display name, the "bound_path" model value and the tooltip lines for stage, damage
  * multiplier and resonance. Every entry point also calls hideVanillaAttributeTooltip on the stack.
  */
@@ -29,11 +32,19 @@
 
 import zallevio.cultivation.capability.CultivationCapabilities;
 import zallevio.cultivation.core.CultivationData;
+import zallevio.cultivation.core.CultivationPath;
 import zallevio.cultivation.gameplay.ArmamentEvolutionRules;
 import zallevio.cultivation.gameplay.SpiritCrystalEquipmentRules;
 import zallevio.cultivation.util.CultivationMessages;
 
 public final class ItemSpiritCrystalArmament extends ItemSword {
+
+    /**
+     * Lowest realm index that can bind an armament. It is also the highest realm index that
+     * counts while the armament is dormant, so a holder of another path never lifts it past the
+     * stage of a newly qualified binder.
+     */
+    private static final int BINDING_REALM_INDEX = 18;
 
     public ItemSpiritCrystalArmament() {
         super(Item.ToolMaterial.DIAMOND);
@@ -75,31 +86,31 @@
         }
 
         CultivationData data = CultivationCapabilities.data(player);
-        // Realm index 17 or lower, or a player who is not awakened, fails with the realm message;
-        // 18 is the lowest index that can bind.
-        if (!data.isAwakened() || data.getRealmIndex() < 18) {
+        // A realm index below BINDING_REALM_INDEX, or a player who is not awakened, fails with
+        // the realm message.
+        if (!data.isAwakened() || data.getRealmIndex() < BINDING_REALM_INDEX) {
             CultivationMessages.send(player, "message.zallevio_cultivation.armament.realm_required");
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
 
-        zallevio.cultivation.core.CultivationPath existing = SpiritArmamentState.boundPath(stack);
-        // A bound armament is never rebound. It reports already_bound when the path equals the
-        // player's current primary path, and dormant otherwise; either way it returns PASS.
+        CultivationPath existing = SpiritArmamentState.boundPath(stack);
+        // A bound armament is never rebound. It reports dormant or already_bound by the same test
+        // that decides its stage in func_77663_a; either way it returns PASS.
         if (existing != null) {
-            CultivationMessages.send(player,
-                    existing == data.getPrimaryPath()
-                            ? "message.zallevio_cultivation.armament.already_bound"
-                            : "message.zallevio_cultivation.armament.dormant",
-                    CultivationMessages.translate(existing.getTranslationKey()));
+            if (isDormant(existing, data)) {
+                sendDormantMessage(player, existing);
+            } else {
+                CultivationMessages.send(player, "message.zallevio_cultivation.armament.already_bound",
+                        CultivationMessages.translate(existing.getTranslationKey()));
+            }
             return new ActionResult<>(EnumActionResult.PASS, stack);
         }
 
-        zallevio.cultivation.core.CultivationPath path = data.getPrimaryPath();
+        CultivationPath path = data.getPrimaryPath();
         SpiritArmamentState.bind(stack, path);
         // The stage is set right after binding so a new bond immediately reflects the binder's
         // realm instead of waiting for the next func_77663_a call.
-        SpiritArmamentState.updateStage(stack,
-                ArmamentEvolutionRules.stageFor(data.getRealmIndex(), data.isHalfImmortal()));
+        SpiritArmamentState.updateStage(stack, stageHeldBy(path, data));
         CultivationMessages.send(player, "message.zallevio_cultivation.armament.bound",
                 CultivationMessages.translate(path.getTranslationKey()));
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
@@ -110,13 +121,49 @@
         super.func_77663_a(stack, world, entity, slot, selected);
         SpiritArmamentState.hideVanillaAttributeTooltip(stack);
         // Stage refresh runs only when field_72995_K is clear, the entity is a player and the
-        // stack is bound. It uses the current holder's realm, so a different player holding the
-        // stack changes its stage.
-        if (!world.field_72995_K && entity instanceof EntityPlayer && SpiritArmamentState.boundPath(stack) != null) {
-            CultivationData data = CultivationCapabilities.data((EntityPlayer) entity);
-            SpiritArmamentState.updateStage(stack,
-                    ArmamentEvolutionRules.stageFor(data.getRealmIndex(), data.isHalfImmortal()));
-        }
+        // stack is bound.
+        if (world.field_72995_K || !(entity instanceof EntityPlayer)) {
+            return;
+        }
+        CultivationPath path = SpiritArmamentState.boundPath(stack);
+        if (path != null) {
+            refreshStage(stack, path, (EntityPlayer) entity);
+        }
+    }
+
+    /**
+     * Stores the stage that the holder gives a bound armament. A holder of another path is told
+     * that the armament is dormant when this moves the stage; later refreshes find the stage
+     * already settled and stay silent.
+     */
+    private static void refreshStage(ItemStack stack, CultivationPath path, EntityPlayer holder) {
+        CultivationData data = CultivationCapabilities.data(holder);
+        ArmamentEvolutionRules.Stage previous = SpiritArmamentState.stage(stack);
+        ArmamentEvolutionRules.Stage current = stageHeldBy(path, data);
+        SpiritArmamentState.updateStage(stack, current);
+        if (current != previous && isDormant(path, data)) {
+            sendDormantMessage(holder, path);
+        }
+    }
+
+    /** An armament is dormant for every holder whose primary path is not the bound one. */
+    private static boolean isDormant(CultivationPath path, CultivationData data) {
+        return path != data.getPrimaryPath();
+    }
+
+    private static ArmamentEvolutionRules.Stage stageHeldBy(CultivationPath path, CultivationData data) {
+        if (isDormant(path, data)) {
+            // Capped rather than fixed, so a holder below the binding realm gains nothing from
+            // the armament being dormant.
+            return ArmamentEvolutionRules.stageFor(
+                    Math.min(data.getRealmIndex(), BINDING_REALM_INDEX), false);
+        }
+        return ArmamentEvolutionRules.stageFor(data.getRealmIndex(), data.isHalfImmortal());
+    }
+
+    private static void sendDormantMessage(EntityPlayer player, CultivationPath path) {
+        CultivationMessages.send(player, "message.zallevio_cultivation.armament.dormant",
+                CultivationMessages.translate(path.getTranslationKey()));
     }
 
     @Override
